The block that shows parent and child POIs always opens at the start of its list. When a screen is about one particular child POI, its row can sit far along the list, and the user has to scroll to find it. Let the owner of the block say, before the data is bound, which POI the list should open at, and let that choice hold for later binds until it is changed or turned off. If nothing is chosen, or the chosen POI is not in the data, the block should behave as it does today.

On a bean with data, bind sets a fresh adapter over poiTreeResults and then adds a scroll listener. Nothing between those two steps tells the RecyclerView where to stand, so a newly bound list probably rests at its first row every time. The listener does not help either, since its onScrolled does nothing beyond the PatchProxy check. A screen concerned with the ninth POI in the list has no way to say so through this class.

The need belongs here because bind is final and the list position only makes sense once the adapter exists. A subclass could reach for the RecyclerView after bind returns, but it would have to search the bean for the right index itself, and every subclass would repeat that. The block already receives the list and sets the adapter, so it is the natural place to turn a POI id into a row.

I want the choice expressed as an id rather than a position. The owner of a screen knows which POI it is about, while the order of the rows comes with the data. Ids already travel through this class as long values, as the second parameter of onPoiClick shows, so a setter taking a long fits. An extra parameter on bind is the other obvious route, but it would either change a signature callers rely on or add a second bind beside it. A setter with an "off" default leaves the present call alone. TravelSearchResultFatherSonBolck extends this class and overrides hooks such as createViewHolder and onPoiClick; it never makes a choice, so it keeps what it gets today.

The scroll request has to come after setAdapter, so that the position refers to the rows of the new adapter and not to those of the one being replaced. I use scrollToPosition rather than a smooth scroll, because the point is where the list opens, and an animation on every bind would be a distraction. The call relies on the RecyclerView having a layout manager, which the superclass probably sets up; that is worth confirming, since without one the request would have no effect.

Take a list whose ids are 5, 12 and 31. Today bind gives no scroll request whatever the screen is about. With 31 chosen, the search returns index 2 and the list is asked to bring that row into view. With 40 chosen, no row matches, the search returns RecyclerView.NO_POSITION, and no request is made, exactly as when nothing is chosen. With 5 chosen the request is for index 0, which is harmless on a list that already starts there.

A few cases shape the search. A null entry in the list must not break it, yet it must still count as a position, otherwise every later index would be off by one against the adapter. If the same id appears twice, the first row wins. The "off" value is -1, and the search returns early on it, so a row that happened to carry that id would not be picked by accident. The choice is kept across binds, so refreshed data opens at the same POI even when its index has moved; a call made after a bind waits for the next one, and the setter's comment should say so.

One consequence deserves attention. poiIds collects ids as rows are bound, so a list that opens further along will probably gather the chosen row and its neighbours first, and the earlier rows only if the user scrolls back. That is still an honest record of what has been bound, but its order can differ from the list order once a POI is chosen. Without a choice, nothing about poiIds changes.

Tests should pin down that an unset block makes no scroll request, that a matching id requests its index after the adapter is set, that an unknown id requests nothing, and that a null entry ahead of the match does not shift the index. A second bind with reordered data should request the new index, and switching the choice off should stop the requests. The comment on bind also needs to mention the new step, because it currently describes only hiding or showing the block and replacing the adapter.

@@ -45,6 +45,14 @@
      * subclasses. bind resets it to empty and FatherSonAdapter.onBindViewHolder appends to it.
      */
     protected String poiIds;
+    /**
+     * Passed to setFocusPoiId when the list should not move to any particular row.
+     */
+    public static final long NO_FOCUS_POI = -1L;
+    /**
+     * Id of the POI whose row the list opens at, or NO_FOCUS_POI when none is chosen.
+     */
+    private long focusPoiId = NO_FOCUS_POI;
 
     public BaseFatherSonBlock(Context context) {
         super(context);
@@ -88,8 +96,17 @@
     }
 
     /**
-     * A null bean or an empty poiTreeResults hides the block. Otherwise it is shown,
-     * and a fresh adapter replaces any earlier one.
+     * Chooses the POI whose row the list opens at. It takes effect at the next non-empty bind and
+     * stays set for later ones; NO_FOCUS_POI turns it off. An id that matches no row is ignored.
+     */
+    public void setFocusPoiId(long poiId) {
+        this.focusPoiId = poiId;
+    }
+
+    /**
+     * A null bean or an empty poiTreeResults hides the block. Otherwise it is shown, a fresh
+     * adapter replaces any earlier one, and the list moves to the row chosen with setFocusPoiId,
+     * if there is one.
      */
     public final void bind(FatherSonResponse.FatherSonBean fatherSonBean) {
         if (PatchProxy.isSupport(new Object[]{fatherSonBean}, this, changeQuickRedirect, false, "81ad3d45d8d36c53d86f472ee30b9c76", 4611686018427387904L, new Class[]{FatherSonResponse.FatherSonBean.class}, Void.TYPE)) {
@@ -118,6 +135,11 @@
             // Uses the dispatched adapter when PatchProxy supports it, and otherwise a new
             // FatherSonAdapter over the same poiTreeResults list.
             recyclerView.setAdapter(PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "1125497c031ec766299617af3e97e018", 4611686018427387904L, new Class[]{List.class}, RecyclerView.Adapter.class) ? (RecyclerView.Adapter) PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "1125497c031ec766299617af3e97e018", new Class[]{List.class}, RecyclerView.Adapter.class) : new FatherSonAdapter(getContext(), list));
+            // Requested after setAdapter, so the position refers to the new adapter's rows.
+            int focusPosition = findPosition(list, this.focusPoiId);
+            if (focusPosition != RecyclerView.NO_POSITION) {
+                this.recyclerView.scrollToPosition(focusPosition);
+            }
             // A listener is added on each non-empty bind, and its onScrolled does nothing beyond
             // the PatchProxy check.
             this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -155,6 +177,23 @@
      * before bindPoi is called.
      */
     public void onPoiClick(int i, long j) {
+    }
+
+    /**
+     * Returns the index of the first row with the given POI id, or RecyclerView.NO_POSITION when
+     * there is none or NO_FOCUS_POI is passed. Null rows never match but still count as positions.
+     */
+    private static int findPosition(List<FatherSonResponse.FatherSonPoiListBean> list, long poiId) {
+        if (poiId == NO_FOCUS_POI) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FatherSonResponse.FatherSonPoiListBean item = list.get(i);
+            if (item != null && item.poiId == poiId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Always loads at 102x70 dp, whatever size is passed in.
